The course header bar gives no clue when it ends up in a surprising state. If its layout lacks the back button, title or right-hand view, nothing is said until some later call crashes. The right view appears as a side effect of several setters, can be enabled or disabled while hidden, and the back button can lose its click listener, all silently. We want log output that identifies the header and explains each case. A missing child should be logged as an error; the rest only when debug logging is switched on. Behaviour must otherwise stay the same.

The header caches three children through findViewById: mIbBack, mTvTitle and mTvRight. findViewById returns null when no child carries the id, and the cast accepts null without complaint. So a layout that loses one of these ids still gives a header that constructs normally. The trouble shows up only when something touches the null field, which may be far from the place where the lookup went wrong.

The right view has a quieter problem. Both setRightText overloads and setRightOnClickListener call checkRightVisible first, and that makes the view VISIBLE if it is not already. The caller asked for text or a listener and also got a visibility change. When a right-hand label turns up on a screen that should not have one, nothing records which of the three setters brought it out.

One case deserves its own wording: setRightOnClickListener(null). A caller who wants to clear the listener also reveals the view, because the visibility check runs whatever the argument is. That may be surprising, but callers could depend on it, so I leave the behaviour alone and make the log say explicitly that the listener was null.

setRightState is the opposite case. It only calls setEnabled, and its comment says a hidden right view stays hidden. That is documented and sensible, but someone who calls setRightState(true) and expects a button to appear sees nothing at all. A line saying that the state was set while the view was GONE or INVISIBLE answers that question at once.

The back button can go dead too. bindLeftView and setBackOnClickListener both hand their argument straight to mIbBack, so a null leaves a button that does nothing when tapped. Clearing a listener is legitimate, for instance during teardown, so this is not an error. It is still worth a debug line naming the method that did it.

On levels, a missing child is a defect in the layout and there is no correct use that produces it, so it goes out with Log.e and no condition. Everything else can happen in ordinary use: a caller may well set the enabled state first and the text afterwards. Those lines are therefore debug lines behind Log.isLoggable. The default threshold is INFO, so they stay quiet until someone raises the tag's level on a device.

The tag is the class name, which is 22 characters long. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable with an exception, and a diagnostic that crashes the header would be worse than none. I build the message strings inside the guard, so the normal path costs one cheap check, and only in the branches where there is something to report.

A message that only says "right view shown" is of little use once more than one screen has a header. Each line therefore names the header by its own view id and by the class of its context. CourseUserFragment looks its header up as cchv_head, so that is the name its lines would carry. A header built in code has no id and prints NO_ID. An id generated at runtime has no resource name, so getResourceEntryName throws NotFoundException; I catch that and print the hex value instead.

Take a header cchv_head whose right view is GONE and enabled, and call setRightState(false) followed by setRightOnClickListener(null). Today the view ends up VISIBLE and disabled, and the log is empty. With debug on, the first call writes that the right view was set to enabled=false while GONE. The second writes that it was shown by setRightOnClickListener(null), was GONE, enabled=false. The final state of the view is identical.

Now take a layout without ele_course_commcon_right. Today construction is silent, and the first setRightText("Save") fails with a NullPointerException on mTvRight.getVisibility(). With the new lines that call still fails in the same way, but an error naming ele_course_commcon_right and the header is already in the log from construction. I considered throwing from init, but that would break screens that never use the right view and work today.

I also thought about logging in the setters themselves each time they run. That would produce a line for every text update and bury the ones that matter. Putting the line inside the branch of checkRightVisible that really changes visibility means repeated calls on a visible view say nothing. The price is that the method needs to know its caller, so it takes a short source string; it is private, so no outside code is affected.

The text passed to setRightText stays out of the log on purpose. It may come from user data, and the name of the overload is enough to find the call. The order of operations also stays as it is: visibility is still set before the text or listener, setEnabled still runs before any reporting, and the listener is assigned before the null check. For CourseUserFragment, which passes a real listener to setBackOnClickListener, no debug line appears for that call even with the tag enabled.

Tests should pin down the silence as much as the output. With debug on, a second setRightText on a visible view must add no line, while the first on a GONE view adds exactly one that names the overload. A non-null back listener must log nothing and a null one must log once. With debug off, only the missing-child error may appear. It is also worth checking that a header without an id, and one with a generated id, can both be described without an exception.

@@ -8,7 +8,9 @@
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CourseCommonHeaderView extends FrameLayout {
+
+    /**
+     * Tag for every line this view writes. A missing child is logged as an error; the debug lines
+     * stay off until "setprop log.tag.CourseCommonHeaderView DEBUG" is set on the device.
+     */
+    private static final String TAG = "CourseCommonHeaderView";
 
     private ImageButton mIbBack;
     private TextView mTvTitle;
@@ -51,6 +59,10 @@
         mIbBack = (ImageButton) findViewById(R.id.ele_course_commcon_back);
         mTvTitle = (TextView) findViewById(R.id.ele_course_commcon_title);
         mTvRight = (TextView) findViewById(R.id.ele_course_commcon_right);
+
+        reportIfMissing(mIbBack, R.id.ele_course_commcon_back);
+        reportIfMissing(mTvTitle, R.id.ele_course_commcon_title);
+        reportIfMissing(mTvRight, R.id.ele_course_commcon_right);
     }
 
     public ImageButton getLeftView() {
@@ -72,10 +84,12 @@
     public void bindLeftView(int res, View.OnClickListener listener) {
         mIbBack.setImageResource(res);
         mIbBack.setOnClickListener(listener);
+        reportIfNoBackListener(listener, "bindLeftView");
     }
 
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
         mIbBack.setOnClickListener(onClickListener);
+        reportIfNoBackListener(onClickListener, "setBackOnClickListener");
     }
 
     public void setTitle(String title) {
@@ -87,17 +101,18 @@
     }
 
     public void setRightText(String rightTitle) {
-        checkRightVisible();
+        checkRightVisible("setRightText(String)");
         mTvRight.setText(rightTitle);
     }
 
     public void setRightText(int rightTitleRes) {
-        checkRightVisible();
+        checkRightVisible("setRightText(int)");
         mTvRight.setText(rightTitleRes);
     }
 
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
-        checkRightVisible();
+        checkRightVisible(onClickListener == null
+                ? "setRightOnClickListener(null)" : "setRightOnClickListener");
         mTvRight.setOnClickListener(onClickListener);
     }
 
@@ -107,15 +122,64 @@
      */
     public void setRightState(boolean enable) {
         mTvRight.setEnabled(enable);
+        int visibility = mTvRight.getVisibility();
+        if (visibility != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right view of " + describeHeader() + " set to enabled=" + enable
+                    + " while " + hiddenName(visibility));
+        }
     }
 
     /**
      * Shared by the right-view text and listener setters so that using them shows the view. The
-     * check skips the call when the view is already VISIBLE.
+     * check skips the call when the view is already VISIBLE. The source names the calling setter
+     * in the debug line written when the visibility really changes.
      */
-    private void checkRightVisible() {
-        if (mTvRight.getVisibility() != VISIBLE) {
+    private void checkRightVisible(String source) {
+        int visibility = mTvRight.getVisibility();
+        if (visibility != VISIBLE) {
             mTvRight.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Right view of " + describeHeader() + " shown by " + source
+                        + ", was " + hiddenName(visibility)
+                        + ", enabled=" + mTvRight.isEnabled());
+            }
+        }
+    }
+
+    private void reportIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.e(TAG, "No view " + idName(childId) + " in the layout of " + describeHeader()
+                    + ", calls that need it will fail");
+        }
+    }
+
+    private void reportIfNoBackListener(View.OnClickListener listener, String source) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back button of " + describeHeader()
+                    + " left without a click listener by " + source);
+        }
+    }
+
+    private String hiddenName(int visibility) {
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Tells headers on different screens apart by view id and context class.
+     */
+    private String describeHeader() {
+        return idName(getId()) + " in " + getContext().getClass().getName();
+    }
+
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
